The artist image test covers only plain names, one failure per kind and a cache key compared in isolation. Several behaviours the artist picture path depends on are never exercised. Names with a slash, an ampersand, a plus sign or an accented letter have to survive the search query. A failed load must not break later loads. A picture already downloaded must come back from the disk cache for another artist of the same name, even after Glide is rebuilt. Artists of different names must never share a cache entry. These cases should be pinned down end to end against the stand-in server.

The test class starts a stand-in Deezer server in startDeezer with three artists: two with pictures and "Faceless" without one. It stores the server's base URL in the preference that ArtistImageLoaderFactory reads, and warms the server with one request. The helper load always builds new ArtistKey(new Artist(1L, name)). It fetches through Glide's downloadOnly on a background executor and returns the bytes of the cached file. assertLoadFails unwraps the two layers of ExecutionException down to the GlideException and checks that the first root cause's message contains a given text.

The three tests cover a straight download of two artists, three failures in one method, and one unit-level check. That check is that two ArtistKeys which are unequal, because their artists differ by id, still yield the same sourceKey from buildLoadData. So the suite proves that plain names load and that the cache key ignores the artist id. It says nothing about whether that shared key does its job end to end. It also says nothing about names that are awkward in a URL, or about whether Glide keeps working after a failure.

Awkward names look like the biggest gap, because the loader has to put the artist name into a search query. Every name in the setup so far is letters and spaces. "Nobody Known" shows that a space gets through, probably because the name is encoded somewhere. But a space tells us little about the characters that would break a query that is encoded by hand or only in part. Take "Salt & Pepper". Left raw, the query becomes q=Salt & Pepper. A server that splits parameters would search for "Salt " and the load would fail with "No Deezer artist named". Take "Night + Day". A raw plus is decoded as a space, so the server would look for a name with three spaces in it. A slash and a non-ASCII letter are the other usual traps. I add four such artists in startDeezer, each with its own bytes, and one test that loads each of them and compares the bytes. The stand-in server probably decodes the query and matches the name exactly. If so, the test passes only when the name reaches it intact.

The second gap is recovery. The failure test runs its failures back to back and ends on a Glide rebuild, so it never loads anything successfully after a failure. A loader that left state behind after a failure, or a failed load that Glide remembered as an answer, would go unnoticed. I add a test that fails on "Nobody Known" and on "Faceless", then loads "Air" on the same Glide instance and expects {9, 8, 7}. Then it asks for "Faceless" again and expects the same "No Deezer picture for Faceless" failure, because a failure must not be cached as a result.

The third gap is the cache itself. artistsOfOneNameShareOneCacheKey compares sourceKeys, which is the premise. The promise behind it is that the second artist of a name costs no request. downloadOnly stores the source data in Glide's disk cache under a key built from that sourceKey, and the memory cache is skipped. So the end-to-end check is this. Load "Air" as artist 1. Tear Glide down. Point the preference at deezer.baseUrl() + "missing/", where the failure test already expects a 404. Then load "Air" as artist 2. Today nothing drives this case. Under the new test, the second load should return {9, 8, 7} from disk without reaching the server. If the cache key depended on the id, or the cache did not outlive the rebuild, the load would fail with "status code: 404" instead. To show that the rebuilt Glide really reads the broken URL, and is not just serving something stale, the same test then expects "Daft Punk" to fail with "status code: 404".

For that test, load needs to take an id. I keep load(String name) with its current meaning by having it call a new load(long id, String name). That overload holds the old body, with 1L replaced by id. Every existing call stays the same and still loads as artist 1. The comment about Glide blocking only off the main thread still sits above the one-argument helper. The downloadOnly comment moves with the body it describes.

There is an ordering risk I have to think about. The new cache test fills the disk cache with "Air", and the failure test expects "Air" to fail with a 404. If Glide's cache directory carried over from one test method to the next, that failure test could break depending on the order. The existing suite already relies on the directory not carrying over, since glideLoadsEachArtistsPictureThroughTheAppModule caches "Air" too. Robolectric probably gives each test a fresh application cache directory. So the new test adds no new dependency. It only exercises the cache inside one test, where the directory is clearly shared across the Glide.tearDown.

I also sharpen the unit-level key test in the other direction. Sharing a key by name is only safe if different names never share one. Otherwise one artist could be shown another's picture, and nothing would catch it, because the current assertions hold for a loader that returns a constant key. I add a third key for a different name with the same id 1L as the first. I assert that its sourceKey differs from the first one's, so that the name is what separates keys, not the id.

I considered adding the recovery and cache checks to the end of the existing failure test. I decided against it. That test already changes the base URL partway through, and each of the new behaviours should fail under its own name. Separate methods also keep every test starting from the clean setup in startDeezer.

The header comment says the server holds "three artists". That will be false once setup holds seven, so I rewrite the header to say it holds a few artists, some with names that must be escaped in a query. The rest of the header, about comparing bytes or the root cause and about tearing Glide down around each test, stays true and stays.

Nothing outside this class changes. The factory, the loader, the key and the stand-in server are used only through calls the file already makes: addArtist, baseUrl, build, buildLoadData and the Glide chain. No check is loosened. The three existing tests keep all their assertions, and the cache key test gains one.

@@ -1,9 +1,9 @@
 /*
  * Checks the artist image path end to end under Robolectric. Each test points the
- * ArtistImageLoaderFactory base-URL preference at a DeezerStandInServer holding three artists. It
- * then loads ArtistKey images through Glide on a background thread and compares the downloaded
- * bytes, or the root cause of the failure. Glide is torn down around each test so that it is
- * rebuilt and reads the current preference.
+ * ArtistImageLoaderFactory base-URL preference at a DeezerStandInServer holding a few artists,
+ * some with names that must be escaped in a query. It then loads ArtistKey images through Glide
+ * on a background thread and compares the downloaded bytes, or the root cause of the failure.
+ * Glide is torn down around each test so that it is rebuilt and reads the current preference.
  */
 package app.artist.image;
 
@@ -54,6 +54,12 @@
         deezer.addArtist("Air", new byte[]{9, 8, 7});
         // An artist the server knows but with no picture, used by the failure test.
         deezer.addArtist("Faceless", null);
+        // Names with a slash, an ampersand, a plus sign and a non-ASCII letter, which reach the
+        // server intact only if the search query is encoded.
+        deezer.addArtist("Rock/Roll", new byte[]{6, 6, 6});
+        deezer.addArtist("Salt & Pepper", new byte[]{2, 0});
+        deezer.addArtist("Night + Day", new byte[]{3, 1, 4});
+        deezer.addArtist("Éclair", new byte[]{4, 4});
         setBaseUrl(deezer.baseUrl());
         // A first answer of a cold server can outlast the clients' 500 ms timeouts.
         try (InputStream warm = new URL(deezer.baseUrl() + "search/artist?q=Air").openStream()) {
@@ -76,10 +82,15 @@
 
     // Glide blocks on a load only off the main thread, as the app's callers do.
     private byte[] load(String name) throws Exception {
+        return load(1L, name);
+    }
+
+    // Loads as the artist of the given id, so that two artists can share one name.
+    private byte[] load(long id, String name) throws Exception {
         // downloadOnly makes Glide hand back the file it cached, so the test reads the bytes the
         // server sent.
         Future<File> file = background.submit(() ->
-                Glide.with(context).downloadOnly().load(new ArtistKey(new Artist(1L, name))).submit().get());
+                Glide.with(context).downloadOnly().load(new ArtistKey(new Artist(id, name))).submit().get());
         return Files.readAllBytes(file.get().toPath());
     }
 
@@ -103,6 +114,16 @@
     }
 
     @Test
+    public void namesThatNeedEscapingInAQueryStillFindTheirPicture() throws Exception {
+        // Each of these would reach the server as another name, or as several parameters, if the
+        // name were put into the query as it stands.
+        assertArrayEquals(new byte[]{6, 6, 6}, load("Rock/Roll"));
+        assertArrayEquals(new byte[]{2, 0}, load("Salt & Pepper"));
+        assertArrayEquals(new byte[]{3, 1, 4}, load("Night + Day"));
+        assertArrayEquals(new byte[]{4, 4}, load("Éclair"));
+    }
+
+    @Test
     public void noArtistAPlaceholderPictureOrAnHttpErrorFailTheLoad() throws Exception {
         assertLoadFails("Nobody Known", "No Deezer artist named Nobody Known");
         assertLoadFails("Faceless", "No Deezer picture for Faceless");
@@ -115,6 +136,29 @@
     }
 
     @Test
+    public void aFailedLoadLeavesLaterLoadsWorking() throws Exception {
+        assertLoadFails("Nobody Known", "No Deezer artist named Nobody Known");
+        assertLoadFails("Faceless", "No Deezer picture for Faceless");
+        // The same Glide instance, with the same loaders, goes on to serve an artist that exists.
+        assertArrayEquals(new byte[]{9, 8, 7}, load("Air"));
+        // A failure is not kept as an answer: the artist without a picture fails the same way again.
+        assertLoadFails("Faceless", "No Deezer picture for Faceless");
+    }
+
+    @Test
+    public void aDownloadedPictureOutlivesGlideAndServesOtherArtistsOfItsName() throws Exception {
+        assertArrayEquals(new byte[]{9, 8, 7}, load(1L, "Air"));
+        // Rebuilds Glide against a URL at which the server is expected to answer 404.
+        Glide.tearDown();
+        setBaseUrl(deezer.baseUrl() + "missing/");
+        // Another artist of the same name is read from the disk cache, so the broken URL is never
+        // asked for it.
+        assertArrayEquals(new byte[]{9, 8, 7}, load(2L, "Air"));
+        // An artist never downloaded still goes to the server, which shows the new URL is in use.
+        assertLoadFails("Daft Punk", "status code: 404");
+    }
+
+    @Test
     public void artistsOfOneNameShareOneCacheKey() {
         ArtistImageLoader loader = (ArtistImageLoader) new ArtistImageLoaderFactory(context).build(null);
         ArtistKey first = new ArtistKey(new Artist(1L, "Air"));
@@ -124,5 +168,10 @@
         assertNotEquals(first, second);
         assertEquals(loader.buildLoadData(first, 10, 10, new Options()).sourceKey,
                 loader.buildLoadData(second, 10, 10, new Options()).sourceKey);
+        // An artist of another name, even with the same id, must not share that entry, or it would
+        // be shown the first artist's picture.
+        ArtistKey other = new ArtistKey(new Artist(1L, "Daft Punk"));
+        assertNotEquals(loader.buildLoadData(first, 10, 10, new Options()).sourceKey,
+                loader.buildLoadData(other, 10, 10, new Options()).sourceKey);
     }
 }
